Pop-up windows opened by page script appear in a dialog with a blank title, so users cannot tell which page they are on, such as a sign-in or payment page. Add an opt-in setting that shows the pop-up page's own title as the dialog heading, with a placeholder until the page reports one. Leave current behaviour unchanged when the setting is off.

Today `onCreateWindow` builds the dialog with `dialog.setTitle("")` and never touches the title again. `ChildWindowClient` overrides only `onCloseWindow` and `onCreateWindow`. When the pop-up page loads and reports its `<title>`, the `onReceivedTitle` callback falls through to the empty default in `WebChromeClient`. The dialog therefore only ever shows a Close button and web content, with no heading. For login or consent pop-ups, a heading tells the user what they are looking at.

The natural hook is `onReceivedTitle` on the same `ChildWindowClient`, since every pop-up is already given a `new ChildWindowClient()`. There is a catch. `AlertDialog` decides whether to show its title area when it is first shown, and it hides that area for an empty title. Setting a real title later, after `dialog.show()`, would probably change the text of a hidden view. So when the feature is on, the dialog must start with a non-empty placeholder, "Loading...", and then be updated when the page reports its title. When the feature is off, the initial title stays `""` exactly as now. The setting is a public boolean field next to the others, `showPopupTitle`, defaulting to false. This matches how `userAgent` and `context` are configured on the shared manager, and it keeps current behaviour for existing setups.

The new callback must act only on the pop-up that owns the current dialog. The client may also be attached to other WebViews, and the main view probably uses it too. A stale pop-up can report a title after a newer one has replaced `webView` and `dialog`. So the callback returns early unless `view == webView`, `dialog` is not null, and the dialog is still showing. It also ignores null or empty titles, so the placeholder is not replaced by a blank string. It calls `super.onReceivedTitle` first, which keeps the default behaviour.

Take a pop-up page whose title is "Sign in" as an example. Under the present lines the dialog shows no heading at all. With `showPopupTitle` left false, that is still the outcome. With it set to true, the dialog first shows "Loading..." and then "Sign in" once the title arrives. Now suppose two pop-ups open in quick succession and the first one's title arrives late. `webView` already points at the second WebView, so the late title is ignored, and the second dialog keeps its own heading.

A test should check four things. With the flag off, the dialog title stays empty. With the flag on, the placeholder appears and is then replaced by the page title. A title reported by a WebView other than the current pop-up leaves the dialog untouched. An empty title does not clear the placeholder. No other code needs to change, because callers that never set the field see exactly today's dialog.

@@ -26,6 +26,8 @@
     public AlertDialog dialog;
     public String userAgent;
     public int retryCount=0;
+    // When true, popup dialogs start with a placeholder heading that is replaced by the page title.
+    public boolean showPopupTitle=false;
 
 
     public static WebViewDialogManager getInstance() {
@@ -57,6 +59,19 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only the latest popup owns the dialog, so titles from any other WebView are ignored.
+            if (!showPopupTitle || view != webView || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (title == null || title.isEmpty()) {
+                return;
+            }
+            dialog.setTitle(title);
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
             // Each new popup overwrites webView and dialog, so a later close or Close press acts
@@ -71,7 +86,8 @@
             webView.getSettings().setSaveFormData(true);
             webView.getSettings().setUserAgentString(userAgent+"yourAppName");
             dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle("");
+            // AlertDialog hides an empty title for good, so a placeholder is needed for later updates.
+            dialog.setTitle(showPopupTitle ? "Loading..." : "");
             dialog.setView(webView);
             dialog.setButton("Close", (dialogInterface, i) -> {
                 webView.destroy();
